The account picker's accessibility label is only correct for the text it was built from. When the text changes later, a screen reader keeps announcing the previous account until someone remembers to call updateContentDescription. The label should follow the text, and also the language when the configuration changes, without replacing a description that a caller has set after construction. The announced ending is also wrong for some names: "Account 1xyz" is announced by its letters. Only text longer than three characters that ends in three digits, ignoring trailing whitespace, should get the account-number wording; any other text should be announced as it stands.

The accessibility label comes from updateContentDescription, which reads the text once and assigns contentDescription. At construction, applyAttributes calls it as its last step, so the label matches whatever text the view holds at that moment. Nothing links the label to the text after that. If the text is replaced, contentDescription keeps its old value, and a screen reader announces contentDescription in preference to the text.

This matters because a picker exists to show a changing choice. I know of a caller that builds the picker from a context alone and later calls applyAccountType on the same view, so the view outlives a single account. A picker built that way probably has no text at construction, which means its first label is probably empty. Every later label then depends on the caller remembering an extra call that has no visible effect when it is forgotten.

Take a picker inflated with the text "Brokerage ...4567". The present code takes the last three characters, puts a space before each and passes " 5 6 7" to the format string. If the text then becomes "Bank ...8901" and nobody calls updateContentDescription, the label still carries " 5 6 7" while the screen shows 8901. With the new code the text change itself rebuilds the label, and the argument becomes " 9 0 1". For a user who cannot see the button, that is the difference between the right account and the wrong one.

The second fault is in how the ending is chosen. The present check asks whether a digit occurs anywhere in the text, and then takes the last three characters whatever they are. "Account 1xyz" passes because of the 1 and produces " x y z". "IRA 45" is six characters long and contains digits, so its last three characters are a space, 4 and 5, and the argument is three spaces followed by "4 5". Neither result is an account number ending.

I want to fix both together because automatic rebuilding makes the second fault more visible. Once every text change goes through this logic, every unusual account name does too. The new rule trims trailing whitespace, requires more than three remaining characters and requires the last three to be digits. "Account 1xyz" and "IRA 45" then become their own descriptions, and "Brokerage ...4567" still yields " 5 6 7".

For the text I override onTextChanged, which the platform calls for setText and for changes inside an editable buffer alike. The alternative is to leave the method manual and have each caller invoke it, but that is exactly the arrangement that goes stale. Registering a TextWatcher on the view itself would also work, but it adds a listener object for something the class can already observe through its own callback.

The callback has a construction hazard. The superclass constructors can set text, and they run before this class's property initializers, so onTextChanged can arrive while the object is only partly built. A Boolean, labelFollowsChanges, guards against that. It reads as false during the superclass phase, and applyAttributes sets it to true just before its final updateContentDescription call. The first label is therefore still built once, at the same point as today.

The harder question is what to do with a description that a caller assigns. Today a custom contentDescription set after construction survives any number of text changes, because nothing touches it. Overwriting it on the next setText would break code that is correct now. So I remember the label this class produced last in generatedDescription, and the callbacks rebuild only while contentDescription is still that same object.

I compare by reference rather than by content for a specific reason. When the text is used as the description unchanged, the view can hold the same mutable buffer that backs an editable text, so its content may change underneath a stored copy. A string comparison would then mistake our own label for a caller's. Identity does not have that problem.

Identity brings one detail of its own. The platform's setContentDescription returns early when the new value equals the current one, and then it keeps the old object. If I stored the value I had just computed, the next comparison could fail even though nobody had interfered. Reading contentDescription back after assigning it avoids this. The remaining corner is a caller who assigns a description equal to ours: it counts as generated and keeps following the text, which I accept.

An explicit call to updateContentDescription keeps its present meaning. It replaces whatever description is there, including one set by a caller, and from then on the label follows the text again. Callers that already make the call after setting the text need no change. At worst the label is computed twice, and the second assignment is an equal value that the platform ignores. A description given in the layout is also still replaced at construction, because that final call is unconditional now and stays so.

The configuration callback is there because the account-number wording comes from a string resource. If an activity handles a locale change itself, the view is not recreated, and a label formatted earlier stays in the old language. Overriding onConfigurationChanged and going through the same check covers that case with very little code. When the text serves as its own label, the rebuild assigns an equal value and nothing happens.

Inside updateContentDescription I separate the decision from the assignment. A small helper, trailingAccountDigits, returns the three digits or null, and the method picks either the formatted string or the text. The limit of three becomes a named constant, because both the length check and the extraction depend on it. The comments that describe the old any-digit check and the need for a manual call become false, so they have to be rewritten along with the code.

Tests should pin down the boundaries. "Brokerage ...4567" must give " 5 6 7", the same text with a trailing space must give the same argument, and "567" must stay as it is because it has only three characters. "Account 1xyz" and "IRA 45" must come through unchanged. Beyond that, one test should change the text without calling updateContentDescription and expect the new digits, another should set a custom description, change the text and expect the custom one to remain, and a third should then call updateContentDescription and expect the label to follow the text again.

@@ -4,12 +4,13 @@
  * applyCustomStyle. Those set the trailing arrow icon, the text appearance, the text color and the
  * background. Every type except CUSTOM takes all of these from fixed resources and theme
  * attributes, while CUSTOM uses the values read from XML. updateContentDescription then builds the
- * accessibility label from the text present at that moment, so later text changes need another
- * call to keep the label in step.
+ * accessibility label from the text. Later text and configuration changes rebuild the label, unless
+ * a caller has set a content description of its own in the meantime.
  */
 package com.fenratia.mobile.components.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -38,6 +39,16 @@
      * one.
      */
     private var tint: SchwabUIIconTint = SchwabUIIconTint.DARK
+    /**
+     * The description this class assigned last. While contentDescription is still this same object,
+     * no caller has replaced it and it may be rebuilt.
+     */
+    private var generatedDescription: CharSequence? = null
+    /**
+     * False until applyAttributes has finished styling, because the superclass constructors can
+     * change the text before the fields of this class are initialized.
+     */
+    private var labelFollowsChanges: Boolean = false
 
     /**
      * Each constructor runs applyAttributes after the superclass setup, so the gravity, padding,
@@ -59,6 +70,32 @@
      * Shorthand used for the background choices in applyAccountType.
      */
     private fun loadDrawable(resourceID: Int): Drawable? = ContextCompat.getDrawable(context, resourceID)
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        refreshGeneratedDescription()
+    }
+
+    /**
+     * The label wording is a string resource, so a locale change that does not recreate the view
+     * has to rebuild it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshGeneratedDescription()
+    }
+
+    /**
+     * Rebuilds the label only if it is still the generated one, so a description set by a caller
+     * survives text and configuration changes.
+     */
+    private fun refreshGeneratedDescription() {
+        // Compared by reference: the description can be the view's own mutable text, whose content
+        // may already have changed.
+        if (labelFollowsChanges && contentDescription === generatedDescription) {
+            updateContentDescription()
+        }
+    }
 
     private fun applyAttributes(attrs: AttributeSet?) {
         val themedContext = context.theme
@@ -117,6 +154,8 @@
         }
 
         // Runs last so the label is built from whatever text the view holds once styling is done.
+        // From here on, text and configuration changes keep it current.
+        labelFollowsChanges = true
         updateContentDescription()
     }
 
@@ -289,27 +328,45 @@
     }
 
     /**
-     * Text of three characters or fewer, or text without any digit, becomes the description
-     * unchanged. Otherwise the last three characters, each preceded by a space, fill the format
-     * string resource. For example, "Brokerage ...4567" yields " 5 6 7" as the argument.
+     * Rebuilds the label from the current text, replacing any description set by a caller, and lets
+     * it follow later changes again. The last three digits, each preceded by a space, fill the
+     * format string resource. For example, "Brokerage ...4567" yields " 5 6 7" as the argument.
+     * Text without such an ending becomes the description unchanged.
      */
     fun updateContentDescription() {
-        // The digit check covers the whole text, not only its last three characters, so "Account
-        // 1xyz" passes and yields " x y z".
-        if (text.isNullOrEmpty() || text.length <= 3 || !text.contains(Regex("\\d"))) {
-            contentDescription = text
-            return
-        }
-        val lastThree = text.subSequence(text.length - 3, text.length).toString()
-        val outputString = buildString {
-            lastThree.forEach {
-                append(" ")
-                append(it)
-            }
-        }
-        contentDescription = context.getString(
-            R.string.everest_accessibility_compose_account_picker,
-            outputString
-        )
+        val accountDigits = trailingAccountDigits(text)
+        contentDescription = if (accountDigits == null) {
+            text
+        } else {
+            val outputString = buildString {
+                accountDigits.forEach {
+                    append(" ")
+                    append(it)
+                }
+            }
+            context.getString(
+                R.string.everest_accessibility_compose_account_picker,
+                outputString
+            )
+        }
+        // Read back because the view keeps its old object when the new description is equal to it.
+        generatedDescription = contentDescription
+    }
+
+    /**
+     * Returns the last three characters, ignoring trailing whitespace, if all of them are digits
+     * and more text precedes them; otherwise null. "Account 1xyz" and "567" both give null.
+     */
+    private fun trailingAccountDigits(source: CharSequence?): String? {
+        val trimmed = source?.trimEnd() ?: return null
+        if (trimmed.length <= SPOKEN_DIGIT_COUNT) {
+            return null
+        }
+        val ending = trimmed.takeLast(SPOKEN_DIGIT_COUNT).toString()
+        return if (ending.all { it.isDigit() }) ending else null
+    }
+
+    private companion object {
+        const val SPOKEN_DIGIT_COUNT = 3
     }
 }
